The call screen's camera preview picks its lens by list position: it always opens the second camera id. On a phone with only one camera there is no preview at all. On a phone with several back lenses the "selfie" preview can end up on a rear camera. The switch-camera button does nothing except show a toast. The preview should start on the front-facing camera when there is one, and fall back to another camera otherwise. When the device has both a front and a back lens, the button should switch the live preview between them.

Today `onStart` checks the camera permission and then calls `mCameraManager.openCamera(mCameraIDsList[1], mCameraStateCB, new Handler())`. The comment there admits the consequence. If there are fewer than two ids, or `mCameraIDsList` was never filled, the resulting exception is caught, printed, and the call runs with no preview. Index 1 is a guess. On a common phone with ids "0" (back) and "1" (front) the guess works and the preview shows the user's face. On a device that lists only "0", the guess throws `ArrayIndexOutOfBoundsException` and nothing is shown. On a device that lists two rear lenses before the front one, say "0" and "1" back and "2" front, the guess opens a rear camera. A fake video call that films the wall behind the phone defeats its own purpose.

`ChangeCamera`, the handler behind the switch button, only shows `R.string.back_camera_toast`. The capture pipeline in the file is already close to supporting a switch. `handleMessage` builds a session whenever the surface is sized, a device is open and `mIsCameraConfigured` is false. `onStop` already tears down the session and the device and resets that flag. If tearing down and opening again can happen on demand instead of only across stop and start, a switch follows from the existing messages.

The selection should rest on what the camera reports about itself, not on where it sits in the list. In `onCreate` the id list is already read and each id is logged. For each id I query `getCameraCharacteristics` and read `LENS_FACING`. I keep the first front-facing id and the first back-facing id in two fields. This needs the `CameraCharacteristics` import. That call can throw `CameraAccessException`, which the surrounding try already catches. A null facing is skipped. A selection rule then picks the front id when the preview is meant to be front-facing and it exists. Otherwise it picks the back id, then the front id, and finally the first listed id if no facing could be read. It returns null only when the list is empty or missing.

I considered a smaller alternative: keep the index and clamp it to the list length. That would fix the single-camera crash but not the wrong-lens case. It would also give the switch button nothing meaningful to toggle between. Picking by facing covers all three problems at once.

Opening moves into its own method so that `onStart` and the switch share it. The method keeps the permission check, because without the permission the screen still runs without a preview and no request is made here. It resolves the id, logs and returns when there is none, and calls `openCamera` with the same `new Handler()` as before, inside a catch-all that only prints. `onStart` now just calls it.

Closing moves out of `onStop` into a method with the same steps in the same order. It stops the repeating request, closes the session, then closes and clears the device in the `finally` block. One detail changes. Today `mIsCameraConfigured = false` sits inside the try after the session is closed. If `stopRepeating` throws, the flag stays true, and on a live switch that would block the next `configureCamera` forever. I move the reset into the `finally` block so the flag is cleared whenever the camera is released. The field's comment says it is reset in `onStop`, so I reword it to say it is reset whenever the camera is closed, whether in `onStop` or when switching.

`ChangeCamera` becomes a real switch. When either the front or the back id is missing, there is nothing to switch to, so it shows the same toast as today and returns. Otherwise it flips the facing flag, closes the camera and opens the selected one again. The surface stays alive throughout, so `mSurfaceCreated` remains true. When `onOpened` posts `MSG_CAMERA_OPENED`, `handleMessage` sees an open device and a cleared configured flag and calls `configureCamera` with the existing `mCameraSurface`. I check the phone case with ids "0" back and "1" front. Startup opens "1" as before. One tap closes "1", opens "0", and the preview continues on the rear lens. A second tap goes back to "1". On a device that reports only "0" as back, startup now opens "0" instead of throwing, and a tap shows the toast.

Switching makes opening asynchronous in a way it was not before. The user can tap the button again before `onOpened` fires, or the activity can stop while a camera is still opening. In both cases a late `onOpened` would store a device nobody wants. It could overwrite the newer one and leak a camera handle. To prevent that I record the id of the camera being opened, and clear it in `closeCamera` and when `openCamera` throws. In `onOpened` a device whose id does not match the pending id is closed at once. Only a matching device becomes `mCameraDevice` and posts `MSG_CAMERA_OPENED`. An open that races with `onStop` is covered by the same check, because `closeCamera` clears the pending id.

`onDisconnected` and `onError` are empty today. That was tolerable when the device only lived between start and stop. With switching, a device lost mid-call would stay referenced, and `handleMessage` could never configure again. Both callbacks now go through one small helper. If the lost device is the current one, the helper runs the full `closeCamera` so the session, device and flag are all reset. Otherwise it just closes the given device, and clears the pending id if that device was the one still opening. The preview then simply stops, and the user can tap the switch button to try again.

There is a similar race for the capture session. `configureCamera` passes a fresh `CaptureSessionListener` to `createCaptureSession`. If the user switches before `onConfigured` arrives, that callback would otherwise store the stale session in `mCaptureSession`. It would then build a request from the new `mCameraDevice` and hand it to a session of the old one. That fails with an exception the listener does not catch. The listener now compares `session.getDevice()` with `mCameraDevice`. On a mismatch it closes the session and returns, leaving the session built for the new device to finish the setup.

The default facing is front, because a video call shows the caller's own face. This keeps the common "0" back and "1" front phone on exactly the camera it uses today. The facing choice survives stop and start, so returning to the screen keeps the lens the user picked. I do not add a permission request or mirror the preview. Neither is part of choosing or switching lenses.

For the caller side, the timer receiver and the test still start the activity with the same intent and extras, and nothing they depend on is renamed. `ChangeCamera`, `CloseCall`, `ClickMute` and `DeclineCall` keep their signatures, so layout `onClick` bindings still resolve. In a test environment without camera permission, opening still returns early, so an existing launch test behaves as before.

A test should pin down the selection rule. With a front and a back camera, the front id is chosen first, and it alternates on each `ChangeCamera`. With only a back camera, that camera is chosen and `ChangeCamera` shows the toast without reopening. With an empty id list, nothing is opened and nothing throws. A second test should check that a camera reported opened after `onStop`, or after a second switch, is closed and never becomes the current device.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -84,10 +85,16 @@
     private final Handler mHandler = new Handler(this);
     boolean mSurfaceCreated = false;
     /**
-     * Guards against building a second capture session. It is reset in onStop so the next onStart
-     * configures again.
+     * Guards against building a second capture session. It is reset whenever the camera is closed
+     * (in onStop or when switching lenses) so the next opened camera configures again.
      */
     boolean mIsCameraConfigured = false;
+    /** Ids of the first front-facing and first back-facing camera, or null when there is none. */
+    String mFrontCameraId, mBackCameraId;
+    /** Which lens the preview uses. ChangeCamera flips it when both lenses exist. */
+    boolean mUseFrontCamera = true;
+    /** Id of the camera whose openCamera call has not yet reported onOpened. */
+    private String mPendingCameraId = null;
     boolean mute=false;
     private Surface mCameraSurface = null;
     private AudioManager mAudioManager;
@@ -176,26 +183,43 @@
             int numberOfCameras = mCameraIDsList.length;
             for (int i = 0; i < numberOfCameras; i++) {
                 Log.v(TAG, "CameraID: " + mCameraIDsList[i]);
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(mCameraIDsList[i]);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null) {
+                    continue;
+                }
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT && mFrontCameraId == null) {
+                    mFrontCameraId = mCameraIDsList[i];
+                } else if (facing == CameraCharacteristics.LENS_FACING_BACK && mBackCameraId == null) {
+                    mBackCameraId = mCameraIDsList[i];
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
 
         // Camera callbacks run on the Handler passed to openCamera. onOpened only records the
-        // device and defers to handleMessage.
+        // device and defers to handleMessage. A camera that is no longer wanted (closed or
+        // switched away before it finished opening) is released right away.
         mCameraStateCB = new CameraDevice.StateCallback() {
             @Override
             public void onOpened(@NonNull CameraDevice camera) {
+                if (!camera.getId().equals(mPendingCameraId)) {
+                    camera.close();
+                    return;
+                }
+                mPendingCameraId = null;
                 mCameraDevice = camera;
                 mHandler.sendEmptyMessage(MSG_CAMERA_OPENED);
             }
             @Override
             public void onDisconnected(@NonNull CameraDevice camera) {
-
+                releaseLostCamera(camera);
             }
             @Override
             public void onError(@NonNull CameraDevice camera, int error) {
-
+                Log.d(TAG, "Camera error: " + error);
+                releaseLostCamera(camera);
             }
         };
 
@@ -246,23 +270,69 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // Without camera permission the screen runs with no preview. The request is not made
-            // here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Uses the second camera id. On a device with fewer ids, or if the id list could not
-            // be read, the exception is caught and only logged.
-            mCameraManager.openCamera(mCameraIDsList[1], mCameraStateCB, new Handler());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openSelectedCamera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        closeCamera();
+    }
+
+    public void ChangeCamera(View view) {
+        // Switching needs both a front and a back lens. Otherwise only the toast is shown.
+        if (mFrontCameraId == null || mBackCameraId == null) {
+            Toast.makeText(this, getResources().getString(R.string.back_camera_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUseFrontCamera = !mUseFrontCamera;
+        closeCamera();
+        openSelectedCamera();
+    }
+
+    /**
+     * Picks the camera for the preview by lens facing. Falls back to the other lens, then to the
+     * first listed id when no facing could be read. Returns null when there is no camera at all.
+     */
+    private String selectedCameraId() {
+        if (mUseFrontCamera && mFrontCameraId != null) {
+            return mFrontCameraId;
+        }
+        if (mBackCameraId != null) {
+            return mBackCameraId;
+        }
+        if (mFrontCameraId != null) {
+            return mFrontCameraId;
+        }
+        if (mCameraIDsList != null && mCameraIDsList.length > 0) {
+            return mCameraIDsList[0];
+        }
+        return null;
+    }
+
+    private void openSelectedCamera() {
+        // Without camera permission the screen runs with no preview. The request is not made
+        // here.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String cameraId = selectedCameraId();
+        if (cameraId == null) {
+            Log.d(TAG, "No camera available for the preview");
+            return;
+        }
+        try {
+            mPendingCameraId = cameraId;
+            mCameraManager.openCamera(cameraId, mCameraStateCB, new Handler());
+        } catch (Exception e) {
+            mPendingCameraId = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void closeCamera() {
+        // A camera still opening is closed in onOpened when it arrives.
+        mPendingCameraId = null;
         try {
             // The repeating request is stopped before the session is closed.
             if (mCaptureSession != null) {
@@ -270,7 +340,6 @@
                 mCaptureSession.close();
                 mCaptureSession = null;
             }
-            mIsCameraConfigured = false;
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e){
@@ -281,11 +350,19 @@
                 mCameraDevice = null;
                 mCaptureSession = null;
             }
-        }
-    }
-
-    public void ChangeCamera(View view) {
-        Toast.makeText(this, getResources().getString(R.string.back_camera_toast), Toast.LENGTH_SHORT).show();
+            mIsCameraConfigured = false;
+        }
+    }
+
+    private void releaseLostCamera(CameraDevice camera) {
+        if (camera == mCameraDevice) {
+            closeCamera();
+        } else {
+            if (camera.getId().equals(mPendingCameraId)) {
+                mPendingCameraId = null;
+            }
+            camera.close();
+        }
     }
 
 
@@ -384,6 +461,11 @@
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
             Log.d(TAG, "CaptureSessionConfigure onConfigured");
+            // A session built for a camera that has since been closed or switched away is dropped.
+            if (session.getDevice() != mCameraDevice) {
+                session.close();
+                return;
+            }
             mCaptureSession = session;
             try {
                 CaptureRequest.Builder builder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
